The timeline page indicator always centres its row of dots across the full view width. Some layouts need the dots held to the left or right edge instead, for instance under a banner whose caption sits on the other side. Today the only way to get that is to wrap the indicator in extra layouts and size it to its content.

The indicator should offer a horizontal alignment choice: left, centre or right. Centre stays the default so existing banners look exactly as they do now. Left and right should respect the view's horizontal padding.

The position of the row is decided in onDraw. It computes margin, which is the x of the first dot's centre, as rightX minus (radius * 2 + span) * (pageCount - 1), shifted right by one bit. Each dot i is then drawn at margin + i * (radius * 2 + span). That formula only centres: it splits the unused width evenly on both sides. No field or setter moves it off centre, so there is no way to place the row anywhere else short of resizing the view from outside.

The view already follows a simple configuration pattern. There are plain setters for radius, the two colours and the span, and each one stores a value that the next draw picks up. The banner view holder sets radius, span and both colours through these setters right after inflating. An alignment option fits naturally as one more setter of the same kind. It stores an int and redraws nothing, and the header comment, which says the setters apply at the next draw, stays true.

I am representing the choice as three public int constants: left, centre and right. The alternatives the platform suggests are reading android:gravity or Gravity flags. Gravity carries vertical and relative (start/end) bits that this view would have to mask and partly ignore. Custom XML attributes would need a declare-styleable resource, and the file has no styled-attribute handling at all. A small set of constants keeps the API self-contained and matches how the existing setters take raw ints. The setter treats any value other than left or right as centre, so a stray value degrades to today's behaviour instead of leaving margin undefined. I also add a getter so a holder can read the current mode back.

The centre branch must produce exactly the same pixels as now, because the banner never sets an alignment and should not shift. I keep its arithmetic unchanged, full width with no padding and then shifted by one, even though the new modes look at padding. Folding padding into the centre case would be more uniform, but it would move dots in any existing layout that happens to set horizontal padding on the indicator. That is a visible change the task does not ask for.

For left alignment, the first centre goes at getPaddingLeft() + radius, so the first dot's left edge touches the padding edge. For right alignment, the last centre goes at rightX - getPaddingRight() - radius, and the first centre is that minus step * (pageCount - 1). I pull radius * 2 + span into a local step for these computations. The draw loop below can keep its own expression, since the value is identical.

Take width 100, radius 4, span 2 and 5 pages, so the step is 10. Today margin is (100 - 40) >> 1 = 30, and the centres run 30, 40, 50, 60, 70. With centre alignment the new code gives the same 30 to 70. With left alignment and no padding the centres become 4, 14, 24, 34, 44, and the first circle spans 0 to 8. With right alignment and no padding, margin is 100 - 0 - 4 - 40 = 56, so the centres are 56 to 96 and the last circle ends exactly at 100. With a right padding of 6, the right-aligned row starts at 50 and ends with its last centre at 90.

On edge cases: with a single page, pageCount - 1 is zero. Left alignment then puts the lone dot at paddingLeft + radius, right alignment at width - paddingRight - radius, and centre at width >> 1 as before. The early return for pageCount == 0 or currentPage >= pageCount sits before any of this, so the new branches never run with an empty pager. When the dots are wider than the view, the modes differ in which part is clipped. Centre clips both ends, as today. Left keeps the first dots visible and clips the tail. Right keeps the last dots and clips the head. This is inherent to the chosen anchor and needs no special handling. Odd leftover widths in the centre case still round down through the shift, unchanged.

Beyond the new constants, field, setter and getter and the switch in onDraw, the header comment needs mending. It currently says the view draws a centred row, which stops being unconditionally true. It also lists the setters that apply at the next draw, and the alignment setter belongs in that list. The trigger, updateState and the colour logic in the loop are untouched. Callers that never call the new setter compile and behave exactly as before.

A test should pin down the first-centre x for each mode using the 100-wide, 5-page example: 30 for centre, 4 for left and 56 for right, all with zero padding. It should then repeat left and right with non-zero padding to show the padding is honoured while centre ignores it. It should also check that an unknown alignment value reads back as centre through the getter, and that a single page lands at the expected edge or middle in each mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of dots, one per page, with the current page in colorCur and the rest in
- * colorNormal. State changes arrive only through the PagerTrigger from getTrigger, which keeps the
- * index below size and calls updateState to store it and redraw. The radius, colour and span
- * setters store values without redrawing, so they apply at the next draw.
+ * Draws a row of dots, one per page, with the current page in colorCur and the rest in
+ * colorNormal. The row is centred by default, or held against the left or right padding edge
+ * through setAlignment. State changes arrive only through the PagerTrigger from getTrigger, which
+ * keeps the index below size and calls updateState to store it and redraw. The radius, colour,
+ * span and alignment setters store values without redrawing, so they apply at the next draw.
  */
 package im.yixin.family.ui.timeline.widget;
 
@@ -23,12 +24,20 @@
         void onCountChanged(int size);
     }
 
+    /** The first dot touches the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The row is centred across the full width; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The last dot touches the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int currentPage;
     private int pageCount;
     private int radius = 4;
     private int colorNormal = Color.LTGRAY;
     private int colorCur = 0xFFFFCC11;
     private int span = 2;
+    private int alignment = ALIGN_CENTER;
 
     private Paint paint;
 
@@ -86,6 +95,22 @@
         this.span = spanInPx;
     }
 
+    /**
+     * Sets where the row of dots sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value falls back to ALIGN_CENTER. Like the other setters, it applies at the next
+     * draw.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_CENTER;
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,11 +128,24 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
-        // Gives the x of the first dot's centre so the row is centred; width 100, radius 4, span 2
-        // and 5 pages give a step of 10 and (100 - 40) >> 1 = 30, so centres run 30 to 70 around
-        // 50.
-        int margin = rightX - (radius * 2 + span) * (pageCount - 1);
-        margin >>= 1;
+        // Gives the x of the first dot's centre for the chosen alignment; width 100, radius 4,
+        // span 2 and 5 pages give a step of 10, so with no padding the centres run 30 to 70 when
+        // centred, 4 to 44 on the left and 56 to 96 on the right.
+        int step = radius * 2 + span;
+        int margin;
+        switch(alignment) {
+            case ALIGN_LEFT:
+                margin = getPaddingLeft() + radius;
+                break;
+            case ALIGN_RIGHT:
+                margin = rightX - getPaddingRight() - radius - step * (pageCount - 1);
+                break;
+            default:
+                // Centred across the full width, ignoring padding as before.
+                margin = rightX - step * (pageCount - 1);
+                margin >>= 1;
+                break;
+        }
 
         int centerY = rightY >> 1;
         for(int i = 0; i < pageCount; i++) {
